A screen that knows whether a product should be in the wishlist has to branch between the add call and the delete call itself. Let callers state the wanted wishlist state in a single repository call, so that this choice isn't repeated per screen. Both existing calls must keep working.

The repository offers adding to and deleting from the wishlist as two separate suspend functions. deleteProductFromWishList takes productId and token, and its comment says that it returns the same AddWishListResponse type as the add call, so that one handler can read both results. The results are therefore already unified, but the choice of call is not. HomeViewModel calls both functions with the same product ID and token, so a heart-style switch probably needs a branch there that differs only in the function name.

I want one function, setProductWishListed, which takes productId, token and a Boolean called wishListed. The Boolean is the state to reach, not the state the product is in now. A flag with the current state would read just as naturally at the call site and do the opposite, so the comment has to spell this out. A true toggle without a flag is the other option, but the repository would first have to find out whether the product is already in the wishlist, which costs another request and can go stale.

The new function delegates to the two existing functions and does not repeat their apiRequest blocks. Errors then reach the caller exactly as they do from those functions, and the product ID and token keep their order. I don't skip the request when the product is already in the wanted state, because the repository doesn't know that state; how the server answers a repeated add still has to be checked. The file's opening comment says that each network method passes its arguments to one MyApi call, so it needs a sentence about this exception.

Today, removing product "42" with token "t1" means picking deleteProductFromWishList("42", "t1") by hand. With the new function, setProductWishListed("42", "t1", false) makes that same call, and passing true calls addProductToWishList("42", "t1"). A test with a fake MyApi should pin down that each flag value triggers only its own call, with productId before token.

@@ -3,6 +3,8 @@
  * apiRequest and returns its parsed reply. The two database reads do not go through apiRequest.
  * brandMore, getBrandSortingList and searchProductAuto send no token; every other network call
  * passes one.
+ * setProductWishListed is the exception to the first rule: it makes no MyApi call of its own, its
+ * flag picks addProductToWishList or deleteProductFromWishList.
  */
 package com.jaltezo.shopiniautoparts.data.repositories
 
@@ -107,4 +109,20 @@
     suspend fun deleteProductFromWishList(productId: String, token: String): AddWishListResponse {
         return apiRequest { api.deleteProductFromWishList(productId, token) }
     }
+
+    /**
+     * wishListed is the state to reach, not the present one: true adds the product, false deletes
+     * it. The request is sent even if the product is already in that state.
+     */
+    suspend fun setProductWishListed(
+        productId: String,
+        token: String,
+        wishListed: Boolean
+    ): AddWishListResponse {
+        return if (wishListed) {
+            addProductToWishList(productId, token)
+        } else {
+            deleteProductFromWishList(productId, token)
+        }
+    }
 }
